The tests check that the Guopan SDK starts about 50 ms after the game activity is created, but they only ask whether an init line appears at some point in the log. Two things can slip through. An init that fires too early, before the intended delay, passes. So does an init that runs twice, for example again when the game is resumed.

The tests should pin down three things: nothing reaches the SDK until the full delay has passed, init happens exactly once, and a pause/resume after init still reaches the SDK without starting it again. Other test classes that read these logs should be able to make the same exactly-once checks.

The class reads back what the stub logs. `logOf(tag)` walks `ShadowLog.getLogsForTag(tag)` and keeps only the message text. `sdkLog()` is that list for the "GPApi" tag. The launcher test builds `AppActivity`, checks that "onCreate" is not yet in the SDK log, advances the main looper by 50 ms, and then asserts `sdkLog().contains("initSdk GUOPAN_APP_ID_PLACEHOLDER code 0")` and `GuopanActivityStub.isInitialized()`. The lifecycle test clears the log after setup and compares the exact list produced by pause, resume, pause, stop, restart and destroy.

`contains` only says "at least once". The lifecycle comparison is exact, but it clears the log before any init could have run and never advances the clock. Nothing therefore checks how many times init happens. Nothing checks either that init waits for the whole delay rather than some part of it. If the delayed post were shortened, or a second post crept in from another lifecycle callback, every current assertion would still pass.

Take a run where init is scheduled twice. After `idleFor(50 ms)` the log would hold the init message twice. `sdkLog().contains(...)` is true, so the test passes. Counting occurrences gives 2 and catches it. Or suppose the delay were 10 ms instead of 50. Today the test advances straight to 50 ms and sees the message, and passes. A check at 49 ms expecting zero occurrences would fail, which is what I want.

So the missing piece is a way to count one exact message under a tag. I'll add `countOf(String tag, String message)` next to `logOf`, built on `Collections.frequency(logOf(tag), message)`. It is package-visible like `logOf`, which another test class already calls as `AppActivityTest.logOf("SdkApi")`. That class can use the count the same way for its own tag. `logOf` and `sdkLog` keep their signatures and behaviour, so that call still compiles and gets the same list. The class header comment says `sdkLog` and `logOf` read the messages back; it should now mention counting too.

The init message string will appear several times, so I'll hold it in one constant, `SDK_INIT_OK`. Its text stays exactly as the launcher test already spells it. I won't parse or build it from parts, because the comment ties the "code 0" to the credentials being non-empty, and that is the only fact I rely on.

In the launcher test, I'll tighten the contains check into `assertEquals(1, countOf("GPApi", SDK_INIT_OK))`. That is strictly stronger: a count of one implies contains. The `isInitialized` assertion stays as it is. I considered also asserting that `isInitialized()` is false before the delay. Static state in app classes probably survives from one test to the next within the same sandbox, while ShadowLog is reset per test. A false-before check on the stub flag could depend on test order, so the new checks lean on the log only.

The first new case builds `AppActivity` and advances the looper by 49 ms. It expects zero init messages and still no "onCreate". It then advances 1 ms more and expects exactly one. A further second of idling should leave the count at one. The setup does not advance the looper clock in paused mode, so the delayed post is probably anchored at the moment setup returns. That matches how the launcher test reaches init with a single 50 ms step. The 49/50 boundary therefore rests on the post really being 50 ms, which the existing comment states.

The second new case covers the other way a re-init could happen: through resume. It sets up, advances 50 ms so the SDK is up, and clears the log. It then pauses and resumes, and advances another 50 ms in case resume posted something delayed. It expects exactly one "onPause", exactly one "onResume", and no init message. I use counts here rather than an exact list. The existing lifecycle test pins the exact chain only before init, and once the SDK is up the stub might log more per callback than I can safely assume. The counts state what matters: the callbacks still arrive and the init does not repeat. The init post probably lives in creation, not in resume, and this case is what would catch it if that ever changed.

Edge cases I'm leaving alone: destroying the activity before the 50 ms pass, and creating a second `AppActivity` instance. What should happen there is not settled by anything these tests already state, and guessing would write behaviour into the tests rather than check it. The existing lifecycle test keeps its exact list and its comment about `onStart`. No assertion is removed or loosened anywhere.

The new import is `java.util.Collections`, placed with the other `java.util` imports in alphabetical order. The test method names follow the existing descriptive camel case. The comments sit above each `@Test` the way the current ones do, with tabs for indentation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the game from the launcher splash into AppActivity and check that
  * activity events reach the SDK. The stub GPApi logs each call under its own tag, and sdkLog and
- * logOf read those messages back in order for this test class and for the others.
+ * logOf read those messages back in order for this test class and for the others; countOf says how
+ * often one exact message was logged, so a call can be required to happen exactly once.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+	// The message initSdk logs once the Guopan SDK has been set up with both credentials.
+	private static final String SDK_INIT_OK = "initSdk GUOPAN_APP_ID_PLACEHOLDER code 0";
 
 	public static List<String> sdkLog() {
 		return logOf("GPApi");
@@ -49,6 +54,14 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Counts how often one exact message was logged under a tag, so tests can require that a call
+	 * happened once rather than merely at all.
+	 */
+	static int countOf(String tag, String message) {
+		return Collections.frequency(logOf(tag), message);
 	}
 
 	// The launcher's splash shows white, starts the game and finishes; the game
@@ -79,10 +92,38 @@
 		// delayed post.
 		assertFalse(sdkLog().contains("onCreate"));
 		// Advancing the looper clock by 50 ms runs the delayed init; initSdk logs code 0 because
-		// both credentials are non-empty.
+		// both credentials are non-empty, and it logs it exactly once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertTrue(sdkLog().contains("initSdk GUOPAN_APP_ID_PLACEHOLDER code 0"));
+		assertEquals(1, countOf("GPApi", SDK_INIT_OK));
 		assertTrue(GuopanActivityStub.isInitialized());
+	}
+
+	// The Guopan SDK waits the full 50 ms: one millisecond short nothing has reached it, at 50 ms
+	// initSdk runs once, and idling well past that does not run it again.
+	@Test
+	public void guopanInitWaitsFullDelayAndRunsOnce() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+		assertEquals(0, countOf("GPApi", SDK_INIT_OK));
+		assertFalse(sdkLog().contains("onCreate"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, countOf("GPApi", SDK_INIT_OK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, countOf("GPApi", SDK_INIT_OK));
+	}
+
+	// Pausing and resuming once the SDK is up still reaches the stub, but schedules no second
+	// init; only creating the game does that.
+	@Test
+	public void resumeAfterInitDoesNotInitAgain() {
+		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		ShadowLog.clear();
+		game.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(1, countOf("GPApi", "onPause"));
+		assertEquals(1, countOf("GPApi", "onResume"));
+		assertEquals(0, countOf("GPApi", SDK_INIT_OK));
 	}
 
 	// The game's lifecycle reaches the Guopan SDK through SdkApi, SFOnlineHelper and the stub.
